The caption from `BitmapUtils.drawText` is always one line, centred on the picture. When the text is wider than the picture, the start is negative and both ends are cut off. A long invite code in 60-pixel type on a share picture can lose characters this way. A line break in the text is not honoured either.

Captions should break into several centred lines that fit the picture width. Lines should break between words, and inside a word only when the word alone is too wide. Line breaks in the text should start new lines. Callers should be able to keep a side margin clear.

Text that fits today must look exactly as it does now.

Today `drawText` copies the base bitmap and sets up a white anti-aliased paint at `textSize`. It measures the whole text with `getTextBounds` and draws it once, at x = (width − bounds.width()) / 2 and baseline y = height − textSize. Nothing compares the measured width with the picture width. When the text is wider, x goes negative and the canvas clips the overflow at both edges. A '\n' in the text also reaches `Canvas.drawText` as an ordinary character, so a two-line caption cannot be expressed.

The caller that matters most draws an invite code at 60f onto a share picture. Take a picture 400 pixels wide and text whose bounds measure 520 pixels. Today x = (400 − 520) / 2 = −60, so about 60 pixels of glyphs vanish on each side, and the baseline stays at height − 60. The code the user is supposed to type is then partly missing, which is the worst outcome for that caption.

The fix belongs in `drawText` itself, because only it knows the picture width and the paint. Scaling the text down until it fits is another option, and the code's single `textSize` makes it tempting. But the caller chose 60 pixels on purpose, and a long code shrunk to fit can become unreadable. Breaking the text into lines keeps the chosen size and keeps every character visible, so I go with line breaking.

Breaking happens in three steps. First, the text is split on '\n' into paragraphs, with a limit of −1 so empty paragraphs survive as blank lines. A paragraph that already fits the available width is kept exactly as it is, spaces included. Only a paragraph that does not fit is split on spaces and rebuilt greedily, one word at a time, so each line is as long as the width allows. A single word wider than a whole line is cut into character runs that fit. The last run starts the next line so that following words can join it. That is the case of a long invite code with no spaces.

Width has to be measured the way the drawing code centres lines, otherwise a line could pass the fit test and still be clipped. The current code centres with `getTextBounds(...).width()`, not with `measureText`. So I use the same bounds width for every fit decision, in a small helper that wraps `getTextBounds`. This has a useful side effect for compatibility. Any text without a line break whose bounds fit today still counts as fitting, is kept as one line, and is drawn at the same x.

Cutting inside a word needs a guarantee of progress. The helper that counts fitting characters always returns at least 1, even when a single glyph is wider than the limit. Without that, the loop that peels pieces off an oversized word would never end. It also must not split a surrogate pair. If the cut falls right after a high surrogate, it moves one character further so an emoji or supplementary character stays whole. The cost is quadratic in the word length, because prefixes are measured one by one. Captions are a few dozen characters, so that is acceptable, and it is simpler than mixing in `breakText`, which measures advances rather than bounds.

Vertical placement keeps the existing anchor. The last line's baseline stays at height − textSize, exactly where the single line sits now. Earlier lines are stacked upward by `paint.getFontSpacing()` each. I anchor from the bottom rather than growing downward because the current baseline already sits one text size above the bottom edge. Growing downward would push extra lines off the picture. Blank lines from consecutive '\n' keep their slot in the stack but draw nothing, so the empty-string case never reaches the drawing loop's `getTextBounds` or `drawText`.

The margin is the option callers get. A new four-argument `drawText(base, text, textSize, margin)` limits line width to width − 2 × margin, and centring stays relative to the whole picture. The margin is symmetric, so the two views give the same x. A negative margin counts as 0. The width floor of 1 keeps a margin wider than half the picture from leaving zero room. In that degenerate case each line simply holds at least one character. The existing three-argument `drawText` passes margin 0, so its signature and its caller are unchanged.

The fitting case is the one to guard for compatibility. Take a picture 300 wide and 200 high, with "Join me" in 24-pixel text whose bounds fit. `wrapText` returns the paragraph untouched as a single line. The loop then draws it at x = (300 − bounds.width()) / 2 and y = 200 − 24 = 176 — the same values as today, drawn with the same paint. The null-base return and the early return of a plain copy for null or empty text also stay as they are.

Two behaviours do change, and both are what the task asks for. Text wider than the picture now becomes several lines instead of a clipped one. In the 400-pixel example, the code is cut into a first piece of as many characters as fit within 400 pixels of bounds. The remainder is drawn at baseline height − 60, and the first piece sits one font spacing above it. Both are centred and fully visible. Text containing '\n' now breaks there instead of drawing the newline glyph. If many lines stack high enough they can run past the top edge and be clipped there. I accept that rather than inventing a line limit the task does not ask for.

Words in a wrapped paragraph are joined with single spaces, so runs of spaces inside a paragraph that needs wrapping collapse. A paragraph that fits keeps its spacing exactly, because it is never split. '\r' is not treated as a break. A "\r\n" caption would keep the '\r' at the end of a line, as it does today inside the single line, and I leave that alone.

Beyond `drawText`, the new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The three helpers are private statics placed after `md5`, at the end of the class. The file-level description and the class javadoc mention the caption, and both should now say that it wraps. The header also lists which method leans on which, so it gains the note that `drawText` breaks lines with `wrapText`. The `drawText` javadoc and the baseline comment are rewritten, because "one text size above the bottom" now describes the last line rather than the only one.

Tests should pin down the compatibility case: a fitting single-line text gives the same pixels as before for a fixed base and size. They should check that a long space-separated sentence yields lines whose bounds widths are all at most the available width, and that the words come out in their original order. A single word far wider than the picture should split into pieces that concatenate back to the word. A one-character-wide limit should still terminate. A surrogate pair should never be split across lines. "a\n\nb" should produce three lines with an empty middle one. A margin should narrow the lines while leaving the centring unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds new bitmaps from given ones: circular crops with an optional ring, grey copies, a blur
- * computed at quarter size, centred or placed overlays and a caption. It also loads bitmaps from
+ * computed at quarter size, centred or placed overlays and a caption that wraps onto several
+ * centred lines. It also loads bitmaps from
  * app resources and local files, and finds pictures in the image cache by an MD5-derived file
  * name. The methods keep no shared state, so they can be called in any order. createRoundBitmap
  * greys through toGray, blur runs boxBlur once per axis, loadBitmapRes falls back to
- * drawableToBitmap, and getImagePath names files with md5.
+ * drawableToBitmap, drawText breaks lines with wrapText, and getImagePath names files with md5.
  */
 package com.obdario.common.util;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-
-/** Bitmap helpers: round avatars, grey and blurred copies, merging, text on a picture, and loading. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Bitmap helpers: round avatars, grey and blurred copies, merging, wrapped text on a picture, and loading. */
 public final class BitmapUtils {
 
     private BitmapUtils() {
@@ -200,8 +203,20 @@
         return out;
     }
 
-    /** The text in textSize px, white, centred near the bottom of the picture. */
+    /**
+     * The text in textSize px, white, centred near the bottom of the picture. A line break in text starts a new
+     * line, and a line wider than the picture is broken between words (inside a word only when the word alone is too
+     * wide); the lines are stacked upwards so the last one keeps the single-line position.
+     */
     public static Bitmap drawText(Bitmap base, String text, float textSize) {
+        return drawText(base, text, textSize, 0);
+    }
+
+    /**
+     * As drawText(base, text, textSize), but lines are broken so they stay margin px clear of the left and right
+     * edges.
+     */
+    public static Bitmap drawText(Bitmap base, String text, float textSize, int margin) {
         if (base == null) {
             return null;
         }
@@ -213,14 +228,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
+        // A negative margin counts as 0, and the floor of 1 keeps a margin wider than half the
+        // picture from leaving no room; each line then holds at least one character.
+        float maxWidth = Math.max(1, out.getWidth() - 2 * Math.max(0, margin));
+        List<String> lines = wrapText(paint, text, maxWidth);
+        Canvas canvas = new Canvas(out);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The measured text width centres the text horizontally.
-        float x = (out.getWidth() - bounds.width()) / 2f;
-        // The baseline sits one text size above the bottom: 200 pixels high with 24-pixel text
-        // puts it at 176.
-        float y = out.getHeight() - textSize;
-        new Canvas(out).drawText(text, x, y, paint);
+        // The last baseline sits one text size above the bottom: 200 pixels high with 24-pixel text
+        // puts it at 176. Each earlier line sits one font spacing higher than the next.
+        float lineHeight = paint.getFontSpacing();
+        float bottom = out.getHeight() - textSize;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Blank lines from consecutive line breaks keep their place but draw nothing.
+            if (line.length() == 0) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // The measured width of each line centres it horizontally.
+            float x = (out.getWidth() - bounds.width()) / 2f;
+            float y = bottom - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(line, x, y, paint);
+        }
         return out;
     }
 
@@ -287,4 +316,69 @@
             return String.valueOf(s.hashCode());
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth: at each line break in text, then between words, and inside a word
+     * only when the word alone is wider than maxWidth. A paragraph that fits is kept as it is, spaces included.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // The limit of -1 keeps empty paragraphs, so "a\n\nb" gives three lines.
+        for (String paragraph : text.split("\n", -1)) {
+            if (textWidth(paint, paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textWidth(paint, candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too wide for a line of its own is cut into pieces that fit; the last piece
+                // starts the next line so following words can join it.
+                while (textWidth(paint, word) > maxWidth) {
+                    int n = fittingChars(paint, word, maxWidth);
+                    lines.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The number of leading characters of s that fit in maxWidth, at least 1 so every cut makes progress, and never
+     * ending between the two halves of a surrogate pair.
+     */
+    private static int fittingChars(Paint paint, String s, float maxWidth) {
+        int n = 1;
+        while (n < s.length() && textWidth(paint, s.substring(0, n + 1)) <= maxWidth) {
+            n++;
+        }
+        if (n < s.length() && Character.isHighSurrogate(s.charAt(n - 1))) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The width of s as drawText centres it: the width of its measured bounds. */
+    private static float textWidth(Paint paint, String s) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(s, 0, s.length(), bounds);
+        return bounds.width();
+    }
 }
